Moving the data key from password protection to the keystore-wrapped form reports success even when the preferences never reach storage, and an interruption can leave both forms saved. The move should happen completely or not at all, with failure reported, so the result can be trusted after a restart.

With id 0, once wrap has returned a value, the present code makes two separate preference changes: it puts "dek_ks" with apply, then removes "dek_pw" with a second apply. An apply changes the in-memory values at once, writes to disk later and tells nobody if that write fails. The code then clears the biometric copy and fills SecureStore.cachedDek without knowing whether anything was saved. Because the two changes are separate, a process that dies between their writes can also leave both entries on disk.

Putting both changes in one editor makes them a single write, and commit returns whether that write succeeded. Merging them but keeping apply would cure the half-finished state but still hide a failed write. The cost is that commit blocks. ClickActionListener, InputDialogClickListener and the others hand this loader over as a task, and it probably runs behind the busy dialog off the main thread, though that still has to be checked for each caller.

A failed commit needs some care, because the in-memory preferences have already changed by then. If I only returned false, a retry in the same process would no longer find "dek_pw". So I put the value just read back under "dek_pw" and drop "dek_ks" before returning. That restoring write can use apply: if it fails too, the disk should still hold the old state. The biometric copy and the cache are left alone on this path. A caller now gets false here even with a correct password, which the class comment should say.

Take "dek_pw" holding P and a wrapped value W on a full disk. Today memory shows "dek_ks" = W and no "dek_pw", the biometric copy is cleared, and after a restart P is back. With the new lines the result is false and "dek_pw" reads P both before and after the restart. When the write succeeds, both versions end with W under "dek_ks" and no "dek_pw". A test should pin both outcomes, using preferences whose commit returns false, and check that the cache is unchanged on failure.

@@ -2,7 +2,8 @@
  * Decrypts the data encryption key stored under "dek_pw" in the "twig_secure" preferences with a
  * password and caches it in SecureStore.cachedDek. With id 0 it also wraps the key with
  * KeystoreDekWrapper, stores the result under "dek_ks", removes "dek_pw" and clears the biometric
- * copy. Any other id only decrypts and caches. The boxed Boolean result reports success.
+ * copy. Any other id only decrypts and caches. The boxed Boolean result reports success; id 0 also
+ * returns false when the preferences cannot be saved, and then keeps the key under "dek_pw".
  */
 package app.ui;
 
@@ -43,11 +44,21 @@
                         // A null from wrap returns false before any preference is written, so
                         // "dek_pw" stays in place.
                         if (encodeToString != null) {
-                            // Move the key from password protection to the keystore-wrapped form.
-                            context.getSharedPreferences("twig_secure", 0).edit().putString("dek_ks", encodeToString).apply();
-                            // "dek_pw" is removed only after "dek_ks" has been written, so the key
-                            // is stored in one form or the other at every step.
-                            context.getSharedPreferences("twig_secure", 0).edit().remove("dek_pw").apply();
+                            // Move the key from password protection to the keystore-wrapped form in
+                            // a single write, so storage holds either the old form or the new one.
+                            boolean saved = context.getSharedPreferences("twig_secure", 0).edit()
+                                    .putString("dek_ks", encodeToString)
+                                    .remove("dek_pw")
+                                    .commit();
+                            if (!saved) {
+                                // A failed commit has still changed the values in memory, so put
+                                // the password form back for the next attempt.
+                                context.getSharedPreferences("twig_secure", 0).edit()
+                                        .remove("dek_ks")
+                                        .putString("dek_pw", string)
+                                        .apply();
+                                return false;
+                            }
                             SecureStore.clearBiometricDek(context);
                             // The cache gets the same decrypted array that was just wrapped.
                             SecureStore.cachedDek = bArr;
